Two analytics events built from the same payload text, type and name are not equal today, although the class documentation promises that they are. The payload is compared with JSONObject's own equality, which only recognises the same instance, so an event read back from stored text never matches its twin, and the hashes differ too. Equality and hashing should follow the payload's content, at every nesting level. Key order and numeric representation (1 against 1.0) should not matter; array order should. The text output must stay as it is, and the effect of changing a payload afterwards should be documented.

The class comment says that two events with the same payload, type and name compare equal and hash alike. The code under it does not deliver that. The field test in equals starts with json == other.json, and hashCode starts from json.hashCode(). On Android, JSONObject overrides neither method, so both calls fall back to object identity. The type and name are compared by value, but the payload is compared by address.

This matters because of how events come into being. The event stores in this program construct each one with JSONObject(...) around a piece of text, so every event gets a freshly parsed payload. Two such events can never be equal unless they are literally the same event or someone hands the same JSONObject to both. Any contains, indexOf, remove or distinct call over a list of events therefore quietly behaves as an identity search.

A concrete case shows it. I take two events, each built from its own parse of {"a":1}, both with type 2 and name "x". Under the present lines the type and name tests would pass, but json == other.json is false because the two parsed objects are distinct, so equals returns false. The hashes are built from two unrelated identity hashes and will almost always differ as well.

With content comparison, both payloads have length 1, both hold the key a, and the values match, so equals returns true. The payload hash becomes 97 xor 1, which is 96, for both of them. The existing formula then gives (96*31+2)*31+120 = 92438 on each side. I keep that formula as it is, since nothing is wrong with the way the three parts are combined; only the payload part is at fault.

The tempting shortcut is to compare json.toString() on both sides. I reject it because the text depends on the order in which keys are written, and key order carries no meaning in a JSON object. {"a":1,"b":2} and {"b":2,"a":1} would come out different. It would also build two full strings for each comparison, even when the payloads already differ in size. Walking the two trees avoids both problems and can stop at the first mismatch.

The walk needs one rule for each kind of value. Objects match when they have the same number of keys and each key of the first exists in the second with a matching value. Arrays match position by position, because their order does carry meaning. Everything else is a scalar and is compared by its own equals after a small normalisation. Nested objects and arrays go through the same rules, so an object inside an array is not left to identity again.

Missing keys need care. JSONObject.opt returns null when a key is absent, while JSONObject.NULL, which stands for a stored JSON null, reports itself equal to null. If I only compared the results of opt, {"a":null} could pass for {"b":1} just because the sizes agree and the lookup of a comes back empty. Asking has before comparing closes that hole.

The same odd equality of JSONObject.NULL is one-sided: it accepts null as an argument, but a null on the left never equals it. A JSONArray filled in code can hold a real null, so the answer could depend on which event is asked. Mapping null to JSONObject.NULL before the comparison keeps equals symmetric, and it also gives both forms the same hash.

Numbers are the other place where naive equality goes wrong. A payload assembled in code may hold a Long 5 where a parsed one holds an Integer 5, and those boxed values are not equal. A Double 1.0 is written by org.json as 1 and comes back as an integer. So I bring each number to a Long when its double value equals that of its long value, and otherwise to the Double read from its text.

Going through the text for fractions is deliberate. A Float 0.1 widened directly becomes a slightly different double from the 0.1 that parsing yields, while its text, 0.1, parses to exactly the right value. For 0.5 the long value is 0, the two doubles differ, and the result is the Double 0.5. A Number subclass whose text is no decimal at all is left unchanged and uses its own equals.

The hash must follow exactly the same rules, or equal events could land in different buckets. The object hash adds up one term per key, so the order of iteration does not affect it. The array hash multiplies by 31 at each step, so position does count. Scalars are hashed after the same normalisation that equality uses, which is why that step belongs in one function shared by both sides.

I also put the type and name tests ahead of the payload. The result of the conjunction does not depend on that order, but the payload is now the only part whose comparison walks a tree, and most unequal events probably differ in type or name. An identity shortcut inside the object and array comparisons keeps two events that share one payload instance both cheap to compare and equal, as they are today.

One consequence deserves a plain statement in the documentation. The event keeps the JSONObject it is given, and that object is mutable. With an identity hash, a later change to the payload leaves the hash alone; with a content hash it does not, so an event must not be altered this way while it sits in a hash set or serves as a map key. Copying the payload in the constructor would avoid this, but it would also stop later changes from appearing in toString, which is a difference nobody asks for. The text itself stays as it is, so equal events may still print their keys in different orders, and I note that beside toString.

Tests should pin down the two separate parses of {"a":1} being equal with equal hashes, reordered keys, and an object nested in an array. They should also cover 1 against 1.0, and a null element against JSONObject.NULL in both directions. On the negative side, I want reordered array elements, a changed nested value, {"a":null} against {"b":1}, and the same payload with a different type or name, all unequal. JSONObject has to be the platform's real implementation there, because a stubbed one would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders an analytics event as text from its JSON payload, numeric type and name, and gives it
- * value equality over those same three fields. toString fetches each of its three labels by
+ * value equality over those same three fields, with the JSON payload compared by content. toString
+ * fetches each of its three labels by
  * calling decodeString, which writes its result into a one-element array. decodeString rebuilds a
  * string from the shared tables in the companion object, calling helper methods found by
  * reflection and cached in ReflectionCache. buildKeyString builds the name of one of those
@@ -20,12 +21,17 @@
 import android.widget.ExpandableListView
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.decoding.support.DecodeContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
  * Holds the three fields that equals, hashCode and toString all use, so two events with the same
- * payload, type and name compare equal and hash alike.
+ * payload, type and name compare equal and hash alike. Payloads match by content: key order and
+ * numeric representation do not count, array order does.
+ *
+ * The payload is not copied. Changing it afterwards changes the hash of the event, so that must not
+ * happen while the event is in a hash-based collection.
  */
 class AnalyticsEvent(
     private val json: JSONObject,
@@ -35,7 +41,8 @@
 
     /**
      * Builds the output in the order label, JSON, label, type, label, name, then a closing
-     * parenthesis.
+     * parenthesis. The JSON is written in the payload's own key order, so equal events may still
+     * differ in their text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -82,18 +89,20 @@
 
     /**
      * Standard 31-based combination: with a JSON hash of 1, a type of 2 and a name hash of 3, the
-     * result is (1*31+2)*31+3 = 1026.
-     */
-    override fun hashCode(): Int = (json.hashCode() * 31 + eventType) * 31 + eventName.hashCode()
+     * result is (1*31+2)*31+3 = 1026. The JSON hash is taken from the payload's content, because
+     * JSONObject itself hashes by identity.
+     */
+    override fun hashCode(): Int = (hashObject(json) * 31 + eventType) * 31 + eventName.hashCode()
 
     /**
      * The identity check returns early, the type check rejects null and other classes, and the
-     * field test uses the same three fields as hashCode so the two stay consistent.
+     * field test uses the same three fields as hashCode so the two stay consistent. The payload
+     * comes last because it is the only field whose comparison walks a tree.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) true
         else if (other !is AnalyticsEvent) false
-        else json == other.json && eventType == other.eventType && eventName == other.eventName
+        else eventType == other.eventType && eventName == other.eventName && sameObject(json, other.json)
 
     companion object {
         /**
@@ -107,6 +116,74 @@
         private var seedA: Int = 1325956220
         private var seedD: Int = -1232739956
         private var keyBytes: ByteArray? = byteArrayOf()
+    }
+
+    /**
+     * Two objects match when they hold the same keys with matching values, in any order.
+     */
+    private fun sameObject(first: JSONObject, second: JSONObject): Boolean {
+        if (first === second) return true
+        if (first.length() != second.length()) return false
+        for (key in first.keys()) {
+            // opt returns null for a missing key, which could pass for a stored JSON null.
+            if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) return false
+        }
+        return true
+    }
+
+    /**
+     * Two arrays match when they have the same length and matching values at every position.
+     */
+    private fun sameArray(first: JSONArray, second: JSONArray): Boolean {
+        if (first === second) return true
+        if (first.length() != second.length()) return false
+        for (position in 0 until first.length()) {
+            if (!sameValue(first.opt(position), second.opt(position))) return false
+        }
+        return true
+    }
+
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        if (first is JSONObject && second is JSONObject) sameObject(first, second)
+        else if (first is JSONArray && second is JSONArray) sameArray(first, second)
+        else normalizeScalar(first) == normalizeScalar(second)
+
+    /**
+     * Hashes an object by the same rules as sameObject. The terms are added up, so the order of
+     * the keys does not affect the result.
+     */
+    private fun hashObject(source: JSONObject): Int {
+        var result = 0
+        for (key in source.keys()) {
+            result += key.hashCode() xor hashValue(source.opt(key))
+        }
+        return result
+    }
+
+    private fun hashArray(source: JSONArray): Int {
+        var result = 1
+        for (position in 0 until source.length()) {
+            result = result * 31 + hashValue(source.opt(position))
+        }
+        return result
+    }
+
+    private fun hashValue(value: Any?): Int =
+        if (value is JSONObject) hashObject(value)
+        else if (value is JSONArray) hashArray(value)
+        else normalizeScalar(value).hashCode()
+
+    /**
+     * Gives equal JSON scalars one common form, used for both comparing and hashing: null becomes
+     * JSONObject.NULL, a whole number becomes a Long and any other number a Double.
+     */
+    private fun normalizeScalar(value: Any?): Any {
+        if (value == null) return JSONObject.NULL
+        if (value !is Number) return value
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) return whole
+        // Reading the text makes a Float 0.1 match the Double 0.1 that parsing yields.
+        return value.toString().toDoubleOrNull() ?: value
     }
 
     /**
